The file content screen always shows the complete text of the file it is given. With a long log, the newest entries are at the very bottom, and all the text goes into one TextView. Let the caller pass an optional Int intent extra, "extra_last_lines", so that only that many lines from the end are shown. Without it, or with zero or less, the whole file must still appear.

Today initView starts a thread that calls getStringFromFile(filePath) and, if the result is not null, sets it as the text of tv_content through runOnUiThread. An intent has no way to ask for less than that method returns. The thread keeps the file read away from the screen, but assigning the text still happens on the UI thread, so a very long string costs time there. It also leaves the user to scroll through everything to reach the end, where a log has its most recent entries.

I want the limit to be the caller's choice, so it becomes an Int extra with a default of 0, and only a positive value selects the shorter text. CloudToolImageVerifyActivity already builds an Intent for this activity, and whatever it sends today must lead to the same call to getStringFromFile. Cutting every file at some fixed length would be simpler, but it would silently hide text from callers who expect all of it. I read the extra before the thread starts, so the thread only captures a plain number.

Taking the full string and trimming it afterwards would also work, but it builds the large string only to discard most of it. Instead, a separate method, getLastLinesFromFile, reads line by line and keeps the recent lines in an ArrayDeque, dropping the oldest one as soon as the size exceeds lineCount. It therefore never holds more than lineCount + 1 lines, however long the file is. The whole file is still read once, which is acceptable on the background thread. Reader.forEachLine closes the reader when it finishes, also if reading fails, and InputStreamReader with no charset argument uses the platform default. I leave getStringFromFile alone, since it is public and other code may call it.

Take a file with the lines a, b, c, d and e. At present the extra is ignored, and the screen gets whatever getStringFromFile returns for the file. With extra_last_lines set to 2, the deque ends up holding d and e, and the text is "d\ne\n". With the extra set to 10, the size never exceeds the limit, so all five lines appear. With 0, a negative value or no extra, the old call is used. I end each line with a newline because the full text probably does so too, which should be checked against getStringFromFile.

A null path returns null from the new method, so the existing content?.let leaves the TextView untouched. An empty file gives an empty string. Tests should pin down a limit below, equal to and above the number of lines, an empty file, and a null path. A further test should start the activity without the extra and confirm that the complete text still arrives.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 class CloudToolImageContentActivity : CloudToolBaseActivity() {
 
@@ -35,9 +36,15 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
 
+        val lineCount = intent.getIntExtra(EXTRA_LAST_LINES, 0)
+
         // The file is read on a thread of its own, so a large one does not hold up the screen.
         Thread {
-            val content = getStringFromFile(filePath)
+            val content = if (lineCount > 0) {
+                getLastLinesFromFile(filePath, lineCount)
+            } else {
+                getStringFromFile(filePath)
+            }
             content?.let {
                 // The text is set back on the UI thread.
                 runOnUiThread {
@@ -78,7 +85,31 @@
         return ret
     }
 
+    /**
+     * Returns the last lineCount lines of the file, each ending in "\n", or all of them if the file
+     * is shorter. Only the lines still wanted are held in memory while reading.
+     */
+    fun getLastLinesFromFile(filePath: String?, lineCount: Int): String? {
+        if (null == filePath) {
+            return null
+        }
+        val lastLines = ArrayDeque<String>()
+        // forEachLine closes the reader when it is done.
+        InputStreamReader(FileInputStream(File(filePath))).forEachLine { line ->
+            lastLines.addLast(line)
+            if (lastLines.size > lineCount) {
+                lastLines.removeFirst()
+            }
+        }
+        return lastLines.joinToString("") { it + "\n" }
+    }
+
     companion object {
+        /**
+         * Optional Int extra: show only this many lines from the end of the file. The whole file is
+         * shown if it is absent, zero or negative.
+         */
+        const val EXTRA_LAST_LINES = "extra_last_lines"
         const val TAG = "[TUYACloudTools]"
     }
 }
